Every unresolved local contact becomes a placeholder named just "Player", so a round with two or more unknown local players shows several identical names and they cannot be told apart. Callers need a way to ask for numbered placeholder names, such as "Player 2", by position. The existing single-argument conversion must keep returning exactly what it returns today.

Right now `toParticipant` maps a `LocalContactId` to `new LocalContact(id, "Player", null, 12)` and a `RemoteContactId` to `new RemoteContact(id)`. Anything else, including null, fails both `instanceof` checks and throws `ExhaustiveError(0)`. The name is a fixed literal. Any two local ids that have no lookup therefore produce participants with the same display name. On a leaderboard built from those participants, the rows look identical. The method has no input that could set them apart.

I want a second static overload that also takes an `int` position. When the position is 1 or more, the local placeholder is named "Player " plus that number. When it is 0 or negative, the name stays the plain "Player". The single-argument method becomes a call to the new one with position 0, so its result does not change. The leaderboard lambdas call `toParticipant((ContactId) key)` and `ContactFlows.toParticipant(contactId)`, and they keep getting the same objects. I also pull the "Player" literal into a private constant next to the fields, so the base name appears in one place only. I considered letting callers pass a full display name instead. That would push the wording onto every caller and invite inconsistent labels. A position keeps the naming rule in this class. Numbering inside the single-argument method is not possible either, because a static method has no per-round counter.

For example, `toParticipant(localId)` gives `LocalContact(localId, "Player", null, 12)` both now and afterwards. With the new overload, `toParticipant(localId, 3)` gives `LocalContact(localId, "Player 3", null, 12)`. Both `toParticipant(localId, 0)` and `toParticipant(localId, -1)` give "Player". `toParticipant(remoteId, 3)` gives `RemoteContact(remoteId)`, because remote contacts take only the id and the position plays no part. `toParticipant(null, 2)` still throws `ExhaustiveError(0)`, the same as the old path.

The third argument `null` and the last argument `12` stay as they are for every local placeholder. Only the name changes, and only when a positive position is given. The existing javadoc still describes the one-argument method correctly. The new overload gets its own comment explaining the position rule. Nothing in `buildRoundFlow` or `buildProfileFlow` changes. A later step can have the leaderboard lambdas pass each key's index, which would make the numbered names appear on screen. That wiring lives in those other classes and is probably best done separately.

A test should pin down five things. The single-argument call still yields the name "Player" with `null` and `12`. Positions 1 and 3 yield "Player 1" and "Player 3". Zero and negative positions fall back to "Player". A remote id ignores the position. A null id should still throw through both overloads.

@@ -51,6 +51,8 @@
 import app.flow.combine.TransformingFlow;
 
 public final class ContactFlows {
+    private static final String PLACEHOLDER_NAME = "Player";
+
     public final LeaderboardBuilder roundsRepository;
     public final ContactResolver contactResolver;
 
@@ -65,9 +67,20 @@
      * subtype, and also null, fails both instanceof checks and throws ExhaustiveError.
      */
     public static ContactInfo toParticipant(ContactId contactId) {
+        return toParticipant(contactId, 0);
+    }
+
+    /**
+     * Same as toParticipant(ContactId), but a position of 1 or more gives the local placeholder a
+     * numbered name such as "Player 2", so several unresolved local contacts can be told apart.
+     * A position below 1 keeps the plain "Player" name. A RemoteContactId ignores the position,
+     * and any other subtype or null still throws ExhaustiveError.
+     */
+    public static ContactInfo toParticipant(ContactId contactId, int position) {
         ContactInfo participant;
         if (contactId instanceof LocalContactId) {
-            participant = new LocalContact((LocalContactId) contactId, "Player", null, 12);
+            String name = position > 0 ? PLACEHOLDER_NAME + " " + position : PLACEHOLDER_NAME;
+            participant = new LocalContact((LocalContactId) contactId, name, null, 12);
         } else {
             if (!(contactId instanceof RemoteContactId)) {
                 throw new ExhaustiveError(0);
